Pressing back in the main screen ignores how the user moved between the bottom tabs. From any tab, the first press shows the exit hint and a second one soon after sends the app to the background, so someone who opens the order tab from home cannot go back to home that way. Back should return to the previously viewed tab, one step per press, and start the exit prompt only when no earlier tab is left. The order should survive activity recreation, and start over when the user logs in or out.

The back key is handled in onKeyDown, and today that branch does one thing: it calls exit() and returns false. exit() compares the current time with exitTime, so a first press shows the hint and a second press within 2000 ms sends the task to the background. The selected tab plays no part in this. A user three tabs deep gets the same answer as a user who has just opened the app.

The cause is that the activity only knows the present. selectItem holds the id of the current menu item, and onNavigationItemSelected overwrites it as its first step, so the id of the tab being left is lost at that moment. Back cannot return to an earlier tab until that id is kept somewhere, and the line that overwrites selectItem is the natural place to record it, because taps and programmatic selections both pass through this function.

I keep a list of menu item ids, tabHistory, oldest first. When the new id differs from selectItem, I remove the new id from the list and append the old one, unless the old one is still the initial -1. This way each tab occurs at most once and the current tab is never in the list. A user who alternates between two tabs ten times therefore needs one back press to use up the history, not ten.

The fragment manager's back stack is the obvious alternative, but it fits poorly. Tabs are switched by hide and show on contentFragment, and popping a transaction would reverse the fragments without updating contentFragment, selectItem or the bar's highlight. Always jumping to home would be simpler, but it would skip the tab the user actually came from. A list of ids works with the selection path that already exists.

Going back has one trap. Assigning selectedItemId on the bar calls onNavigationItemSelected, which would record the tab being left, and two presses would then bounce between the same two tabs for ever. I avoid this by setting selectItem to the target before assigning selectedItemId. The listener then sees equal ids, leaves the list alone, and still performs the hide and show. The same equality check covers the places that reselect the current item, such as the last branch of executeBottomItem.

Take a user who starts on home, opens order, then opens mine. Under the present lines, a back press at 0 ms shows the hint and one at 1500 ms puts the app in the background, both from mine. Under the new lines the list holds action_home and action_order at that point. The press at 0 ms shows order, the press at 1500 ms shows home, and only a third press reaches exit() and shows the hint. If the user goes home, order, home instead, the list ends as just action_order, so one press shows order and the next one shows the hint.

The exit timer needs care as well. Suppose the hint appears on home, the user opens order 500 ms later and presses back at 1000 ms, which returns to home. Another press at 1500 ms would still fall within 2000 ms of the old hint and would send the app to the background without a new warning. Resetting exitTime to 0 whenever a press changes the tab means that the next press to reach exit() shows the hint again. The comment in exit() gains a line saying which presses it counts.

Login and logout rebuild the menu in executeBottomItem, and a VIP selection there falls back to home. That fallback goes through onNavigationItemSelected and would put action_vip into the list, so I clear the list after the selection is settled, not before. Starting over is right here, because the tabs visited before belong to a different login state.

The activity already saves selectItem under "position", so the list goes into the same bundle under its own key, as a copy so that later tab changes do not alter the saved state. State saved without that key restores to an empty list. The menu inflated after a restore probably depends on whether the user is still logged in, so a saved id might be missing from it. showPreviousTab drops such ids and tries the next one, so that no press is silently wasted.

A test should pin down the home, order, mine sequence press by press, including the hint on the third press. It should also cover reselecting the current tab, recreation with two tabs in the list, login while VIP is selected, and the timer case above. One behaviour I accept is that a held back key, which can deliver several key-down events, may step through several tabs, since exit() already reacts to each such event.

@@ -49,6 +49,9 @@
     private var contentFragment: Fragment? = null
     private var exitTime: Long = 0
     private var selectItem = -1
+    // Menu item ids of the tabs viewed earlier, oldest first. Each id occurs at most once, and the
+    // current tab is never among them.
+    private val tabHistory = ArrayList<Int>()
     private var homeFragment: Fragment = HomeFragment()
     private var vipFragment: Fragment = VipFragment()
     private var orderFragment: Fragment = OrderFragment()
@@ -188,6 +191,13 @@
      * non-null here. Returning true tells the bar to mark the item as selected.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+        // Selecting the current tab again, as some callers here do, leaves the history alone.
+        if (selectItem != menuItem.itemId) {
+            tabHistory.remove(menuItem.itemId)
+            if (selectItem != -1) {
+                tabHistory.add(selectItem)
+            }
+        }
         selectItem = menuItem.itemId
         val transaction = fragmentManager.beginTransaction()
         when (menuItem.itemId) {
@@ -315,11 +325,14 @@
         // Stores the selected menu item id under "position". onRestoreInstanceState reads it back
         // before rebuilding the bar.
         outState.putInt("position", selectItem)
+        outState.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         selectItem = savedInstanceState.getInt("position")
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList("tabHistory")?.let { tabHistory.addAll(it) }
         Log.i(TAG, "onRestoreInstanceState: ")
         setupBottomNavigationBar()
     }
@@ -403,23 +416,52 @@
         } else {
             mViewBinding.mBottomNavigationView.selectedItemId = selectItem
         }
-    }
-
-    /**
-     * Back is always consumed here, so the default back handling never runs.
+        // Back does not return to tabs viewed before the login state changed. Cleared last, because
+        // the VIP fallback above records the VIP tab.
+        tabHistory.clear()
+    }
+
+    /**
+     * Back returns to the tab viewed before the current one, and runs the exit prompt once none is
+     * left. It is always consumed here, so the default back handling never runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit()
+            if (!showPreviousTab()) {
+                exit()
+            }
             return false
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
+     * Switches to the most recently left tab that the menu still has. Returns false, with the
+     * current tab unchanged, when there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        val navigationView = mViewBinding.mBottomNavigationView
+        while (tabHistory.isNotEmpty()) {
+            val itemId = tabHistory.removeAt(tabHistory.size - 1)
+            // The menu inflated after a restore can lack a tab that was saved.
+            if (navigationView.menu.findItem(itemId) == null) {
+                continue
+            }
+            // Set first, so that onNavigationItemSelected does not record the tab being left.
+            selectItem = itemId
+            navigationView.selectedItemId = itemId
+            // The next press that reaches exit() has to show the hint again.
+            exitTime = 0
+            return true
+        }
+        return false
+    }
+
+    /**
      * 退出
      */
     private fun exit() {
+        // Only presses that find no earlier tab to return to get here, and only those count below.
         // A second press within 2000 ms sends the task to the background without finishing the
         // activity. Presses at 0 and 1500 ms background the app; presses at 0 and 2500 ms show the
         // hint twice. Because exitTime starts at 0, the first press always shows the hint.
